When handling a CurrentTaskStatus update, a failure in one side step cancels everything after it. If the delay action, the success toast or the loading hook throws on LOADING or SHIPMENT, LoadingToShipment is never sent, although the task has already moved on. A failing delay action in the gate reserve check likewise cuts off the rest of the update.

One failing step should not hold back the others. The failure must still reach the caller once the update has been handled, with any further failures attached to it, and coroutine cancellation must keep stopping the work immediately.

The LOADING and SHIPMENT branch runs four calls in a row: runAction, the LoadingStart toast, Flows.onLoadingStarted and the send of LoadingToShipment on eventChannel. Nothing guards them, so the first one that throws leaves invoke and the remaining calls never happen. The most important call is the last one, because LoadingToShipment is presumably what moves the screen on, and it depends on three calls whose results it does not use. The gate reserve check has the same weakness, because its runAction call comes before the status branches and can cut them off.

Take a SHIPMENT update where Flows.onLoadingStarted throws an IllegalStateException. Under the present lines the courier gets the success toast, the exception leaves invoke, and LoadingToShipment is not sent, so the message and the screen probably disagree. Under the new lines the exception is kept in failure, the event is sent, and the same IllegalStateException is thrown after the when block. The caller sees the same exception as today, only later.

The second example is the gate reserve check with a recorded start of 600 and a time left of 900 while isGateReserveTimeRunningOut is set. If runAction throws there, the update ends at that point, and according to the header comment the end time is also this class's responsibility. With the new lines the failure is recorded, the rest of the update goes ahead, and the exception is thrown at the end. With a time left of 600 the condition is false, so no action is dispatched either before or after the change.

I considered moving the send ahead of the other calls, since that would protect the event with almost no code. However, the comment above Flows.onLoadingStarted says that the store is updated before LoadingToShipment goes out, and a receiver may rely on that order. A finally block around the send would keep the order, but it would also attempt the send when the coroutine is being cancelled, and it would leave the other steps unprotected. Keeping the order and guarding each step separately avoids both problems.

Swallowing the exceptions, or replacing them with another toast, is not acceptable either. This class cannot tell how serious such a failure is, and the caller receives the exception today, so it should go on receiving it. I therefore keep the first failure and throw that same object, with later ones added through addSuppressed. The send and the QrCodeNotScan toast go through the same guard, so that an ordinary exception from either of them is attached to an earlier failure instead of replacing it.

The guard has to treat cancellation differently. CancellationException is a subclass of Exception on the JVM, so a plain catch would record it and carry on with work that should have stopped. A separate catch clause rethrows it first, using the type from kotlin.coroutines.cancellation, which is in the standard library. If cancellation arrives after a recorded failure, the cancellation wins and the earlier failure is lost, which I accept because the work is being abandoned anyway. The guard catches Exception rather than Throwable, so an Error still leaves immediately.

The helper is a private inline function, because eventChannel.send suspends and an inlined lambda may contain a suspending call when its caller is a suspend function. It takes the earlier failure and returns the one to keep, so the state lives in a local variable of a single invoke call and cannot leak into the next update. If runAction only starts work elsewhere, errors from that work will not pass through here, and that is no different from now.

The header comment and the comment on the loading hook need to state the new behaviour, since the event now goes out even when the hook fails. A test should make the hook throw on LOADING and check that LoadingToShipment arrives and that the same exception is then thrown. Another should make both the toast and the hook throw and check that the hook's exception is suppressed under the toast's. A third should throw CancellationException from the hook and check that no event is sent.

@@ -2,7 +2,8 @@
  * Handles each CurrentTaskStatus update, and is called as a function. It records the countdown
  * start once and keeps the end time in settingsStore and timeEndFlow. On LOADING or SHIPMENT it
  * posts a toast and sends LoadingToShipment on eventChannel. On any other status it warns only
- * when showNotScanError is set.
+ * when showNotScanError is set. A delay action, toast, loading hook or event that fails does not
+ * hold back the steps after it: the first failure is thrown once the update has been handled.
  */
 package app.loading
 
@@ -14,6 +15,7 @@
 import app.flows.Flows
 import app.label.LoadingEvent
 import app.ui.common2.UiHelper
+import kotlin.coroutines.cancellation.CancellationException
 
 class ShipmentTimerCollector(
     private val viewModel: ShipmentViewModel,
@@ -28,11 +30,14 @@
             // overwrites it.
             store.startTimeTimer = status.timeLeft
         }
+
+        // The first failure of a guarded step, thrown after the whole update has been handled.
+        var failure: Exception? = null
         if (viewModel.state.value.isGateReserveTimeRunningOut) {
             // Dispatches only while the running-out flag is set and the time left is above the
             // recorded start, for example a start of 600 and a time left of 900.
             if (status.timeLeft > store.startTimeTimer) {
-                viewModel.runAction(DelayAction(2, null, 1))
+                failure = attempt(failure) { viewModel.runAction(DelayAction(2, null, 1)) }
             }
         }
 
@@ -47,27 +52,46 @@
             TaskStatus.LOADING,
             TaskStatus.SHIPMENT,
             -> {
-                viewModel.runAction(DelayAction(2, null, 2))
-                UiHelper.postToastMessage(
-                    messageKey = LoadingEvent.LoadingStart,
-                    category = ClaimsCategory.SUCCESS,
-                )
+                failure = attempt(failure) { viewModel.runAction(DelayAction(2, null, 2)) }
+                failure = attempt(failure) {
+                    UiHelper.postToastMessage(
+                        messageKey = LoadingEvent.LoadingStart,
+                        category = ClaimsCategory.SUCCESS,
+                    )
+                }
 
                 // Runs after the toast and before the event is sent, so the store is updated
-                // before LoadingToShipment goes out.
-                Flows.onLoadingStarted(store)
-                viewModel.eventChannel.send(LoadingToShipment)
+                // before LoadingToShipment goes out. If it fails, the event still goes out,
+                // because the task itself has already moved on.
+                failure = attempt(failure) { Flows.onLoadingStarted(store) }
+                failure = attempt(failure) { viewModel.eventChannel.send(LoadingToShipment) }
             }
 
             else -> {
                 // Every status other than LOADING and SHIPMENT ends here, ACCEPTED included.
                 if (showNotScanError) {
-                    UiHelper.postToastMessage(
-                        messageKey = LoadingEvent.QrCodeNotScan,
-                        category = ClaimsCategory.CLAIMS,
-                    )
+                    failure = attempt(failure) {
+                        UiHelper.postToastMessage(
+                            messageKey = LoadingEvent.QrCodeNotScan,
+                            category = ClaimsCategory.CLAIMS,
+                        )
+                    }
                 }
             }
         }
+
+        failure?.let { throw it }
     }
+
+    // Runs one step and returns the failure to keep: the earlier one if there is any, with a new
+    // one added to it as suppressed. Cancellation is never kept back.
+    private inline fun attempt(earlier: Exception?, step: () -> Unit): Exception? =
+        try {
+            step()
+            earlier
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            earlier?.apply { addSuppressed(e) } ?: e
+        }
 }
